When the password prompt rejects an entry, the wrong text stays in the field. The user has to select and delete it before trying again, and pressing Enter once more just repeats the error. The field also does not reliably take focus when the dialog opens. After a mismatch, the field should be empty and ready for typing. On open, the caret should be in the field so the user can type straight away.

Today verifyPassword compares the whole text of passwordField with the expected password. On a mismatch it shows the "incorrectPwd" message through ConfigStore.showMessage, sets confirmed to false and returns. The dialog stays open for another attempt, but nothing touches the field. Whatever was typed remains there, hidden behind echo characters. The user cannot even see what is wrong with it, so the natural next step is to clear it by hand. If they press Enter instead, PasswordFieldListener calls verifyPassword again with the same text and gets the same error.

Opening has a related gap. showDialog builds the form: a lock icon on the West, the message and field in the Center, the buttons on the South. It then calls setVisible(true) without saying which component should own the focus. Which one ends up focused is left to the focus traversal policy. That is probably the field, but nothing guarantees it. Since the field is the only thing the user needs to touch, it should receive focus explicitly.

I keep this inside the dialog rather than asking callers to handle it. Every caller just calls showDialog and reads isConfirmed, and none of them can reach the field. For the mismatch case, I clear the field with setText("") and call requestFocusInWindow right after the error message. ConfigStore.showMessage is probably modal, so the clearing happens once the user dismisses the error, and focus returns to the prompt. For the opening case, requestFocusInWindow cannot go after setVisible(true). The window is no longer showing by then, because setVisible blocks until dispose. So I register a WindowAdapter whose windowOpened asks the field for focus. This needs imports of WindowAdapter and WindowEvent next to the existing java.awt.event imports. An anonymous adapter is short enough here, and it needs the field, which is only created inside showDialog.

Nothing a caller observes changes. confirmed is still reset first, is still true only on an exact match, and verifyPassword still calls dispose only on a match. Cancel and Escape are untouched. The comment above the comparison says the dialog stays open for another try. It stays accurate, but I extend it to mention that the field is emptied. One edge case remains: calling showDialog twice on one instance would add a second window listener. That instance would already add the form components twice, so it is no new concern.

As an example, take an expected password of "secret" and a typed "secrat". Today the error appears, and afterwards the field still holds six hidden characters. A second Enter fails identically. With the change, the error appears, the field holds zero characters, and the caret sits in it. Typing "secret" then sets confirmed to true and disposes the dialog. A test should call verifyPassword with a wrong entry and check that getPassword() returns an empty array and that isConfirmed() is false. It should then check that a correct entry still confirms.

@@ -29,6 +29,8 @@
 import com.garsazo.easydoc.util.Messages;
 import javax.swing.JComponent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Modal dialog asking for a password
@@ -118,6 +120,13 @@
         setLocation(ownerFrame.getToolkit().getScreenSize().width / 2 - ownerFrame.getWidth() / 2,
                 ownerFrame.getToolkit().getScreenSize().height / 2 - ownerFrame.getHeight() / 2);
         setLocationRelativeTo(ownerFrame);
+        // Put the caret in the field as soon as the dialog appears, whatever component the focus
+        // traversal policy would otherwise pick first.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent windowevent) {
+                passwordField.requestFocusInWindow();
+            }
+        });
         // The call returns only after dispose, from verifyPassword on a match or from the Cancel
         // or Escape handlers.
         setVisible(true);
@@ -137,14 +146,18 @@
     final void verifyPassword() {
         // Resetting first means a result from an earlier check cannot carry over.
         confirmed = false;
-        // The whole entered text is compared with equals. On a mismatch the error is shown and the
-        // dialog stays open for another try.
+        // The whole entered text is compared with equals. On a mismatch the error is shown, the
+        // field is emptied and the dialog stays open for another try.
         if (!(new String(passwordField.getPassword())).equals(password)) {
             ConfigStore.showMessage(ownerFrame, resources.translate("documentFrame.password"),
                     resources.translate("documentFrame.password"), (new String[]{
                         resources.translate("documentFrame.incorrectPwd")
                     }), null);
             confirmed = false;
+            // Drop the rejected entry and give the field focus back, so the next attempt starts
+            // from a blank field instead of the wrong text.
+            passwordField.setText("");
+            passwordField.requestFocusInWindow();
             return;
         } else {
             // dispose ends the modal wait, so showDialog returns and isConfirmed gives true.
